Links on the same host as the tutorial or about-us page open inside the same web screen, but the screen takes no account of having moved on. Pressing the back key on a linked page closes the whole screen instead of returning to the page the reader came from, and the header keeps the first page's title whatever is being read. Back should step through the pages opened here and close the screen only from the first one. The header should show a linked page's own title, falling back to the original title when the page has none.

The screen is really a small browser. shouldOverrideUrlLoading compares the host of a tapped link with the host of the page in the activity's url field, and on a match it calls view.loadUrl, so the linked page replaces the first one in the same WebView. That gives the WebView a history, yet the code around it never consults that history. Back therefore probably falls through to the usual activity behaviour and finishes the screen, and no page callback updates the header after a link is followed.

For back, the natural place is an override of onBackPressed in the activity that asks web.canGoBack, calls web.goBack if it can, and otherwise defers to super. I prefer that to a key listener on the WebView, because a listener depends on the view holding focus. I also prefer it to keeping my own stack of addresses, since the WebView already records what was visited, including moves a page script makes by itself. Calling super on the first page keeps whatever the base activity does there.

For the title, the existing WebViewClient is the right home, because it already decides what loads in place. onPageFinished runs after a forward load and should also run after goBack, so one callback covers both directions. A WebChromeClient could report titles too, but I would have to check whether Utils.setWebviewMode installs one that mine would displace. Extending the client that is already built here avoids that question.

The first page needs to keep the title the activity chose, not whatever its HTML declares, because that is what people see today. view.canGoBack separates the cases: with nothing behind it, the page is the first one. The client can remember the original header text in a field initialised when the client is constructed, provided the header has been set by then. Since initView sets the title while choosing the page, and the client is created after that choice, reading tvTitle at construction gives the right string for either entrance.

Untitled pages need care. WebView may report the address, sometimes without its scheme, as the title of a page that has none, and a raw address in the header is worse than the original text. So I treat an empty title, or one that the page's address ends with, as no title and use the remembered one. A genuine title that happens to match the tail of its own address would be replaced as well, which is unlikely and harmless.

Take an about-us visit where the header reads 关于我们 and the reader taps a same-host link to a page titled 公司新闻. Today the header still reads 关于我们, and back most likely closes the screen. With the change, canGoBack is true when the linked page finishes, so the header becomes 公司新闻; back then calls goBack, the first page finishes with canGoBack false, and the header returns to 关于我们. A second press reaches super.onBackPressed. If the linked page has no title and is reported by an address ending in news.html, the endsWith check matches and the header stays at 关于我们.

Callers are unaffected. MineFragment and SettingActivity both start this screen with "shopsGuide", and neither the intent nor the opening state changes. Two things still have to be checked. If the header has its own back arrow that calls finish, it will go on leaving at once, which is reasonable as a quick exit. And if a page redirects by script after it has loaded, it may stay in the history and send the reader forward again on back; that depends on the pages served, so it is worth trying with the real tutorial.

A test should pin down back with and without history: with history the activity must not be finishing, and without it it must be. Calling onPageFinished on the client directly can cover the header in four situations: first page, titled linked page, linked page with an empty title, and linked page whose title is its address. The existing comment at the top of the file describes how links behave, so it should also mention the title and the back key.

@@ -1,7 +1,9 @@
 /*
  * Shows either the merchant tutorial or the about-us page, as chosen by the "entrance" extra, and
  * sets the title and visible header icon to match. Links on the page's own host load in place,
- * while other links open in the system browser. The page gets an "appJs" JavaScript interface. In
+ * while other links open in the system browser. The header shows a linked page's own title, and
+ * the back key returns through the pages opened here before it closes the screen. The page gets an
+ * "appJs" JavaScript interface. In
  * about-us mode, the share icon opens a dialog, ShareTask fetches the share details, and a Volley
  * download adds the image before WXShare sends it.
  */
@@ -92,6 +94,9 @@
         // CommonWebviewActivity.this.url. A link with the same host loads in this WebView, any
         // other opens in the browser, and returning true stops the WebView's own handling.
         web.setWebViewClient(new WebViewClient(){
+            // The header is already set when this client is built, so this is the first page's title.
+            private final String entryTitle = tvTitle.getText().toString();
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //本站的页面在当前Web中继续加载，其他站点交给系统浏览器，不给它js接口
@@ -99,6 +104,24 @@
                 else IntentUtils.toBrowser(activity, url);
                 //返回true，代表事件已处理,事件流到此终止
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // With nothing to go back to, the first page is on screen and keeps its fixed title.
+                tvTitle.setText(view.canGoBack() ? linkedPageTitle(url, view.getTitle()) : entryTitle);
+            }
+
+            /**
+             * A page without a title may be reported under its address, with or without the scheme.
+             * Such a page, like one with an empty title, is shown under the first page's title.
+             */
+            private String linkedPageTitle(String url, String title) {
+                if (!StringUtil.isNotEmpty(title) || url.endsWith(title)) {
+                    return entryTitle;
+                }
+                return title;
             }
         });
         // readBitmap adds image requests to this queue, and onDestroy stops it.
@@ -113,6 +136,19 @@
         ExhibitionInterface ei = new ExhibitionInterface(activity);
         // Page scripts reach the ExhibitionInterface object under the name "appJs".
         web.addJavascriptInterface(ei, "appJs");
+    }
+
+    /**
+     * Steps back through the pages opened in this WebView; on the first page, back leaves the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (web.canGoBack()) {
+            web.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
